The dialog's setup code is more roundabout than it needs to be. `onStart` asks the dialog for its window four times, counting the null check, for a single edit of attributes. View setup is split across three small private methods that only work when called in one particular order, which a comment has to spell out. The wanted result is simpler code with the dialog looking and behaving exactly as it does now.

In `onStart`, the guard tests `dialog != null && dialog.getWindow() != null`. The body then calls `dialog.getWindow()` again to read the attributes, set the transparent background and write the attributes back. Every call returns the same window, so the repetition is just noise. It also suggests, wrongly, that the window might change between calls. Reading the window once into a local `Window` gives one value to check and one to use. The import for `android.view.Window` has to be added.

For the null guard I fold both conditions into a single local: `dialog != null ? dialog.getWindow() : null`, followed by one `window != null` check. When `dialog` is null, nothing runs, as today. When the dialog exists but has no window, nothing runs, as today. When both exist, the same gravity, width, height, background and `setAttributes` call happen in the same order. The interleaved `buildLabel` and `computeRatio` calls stay where they are. The comment says "the checks skip this", which no longer fits a single check, so it needs rewording.

In `onViewCreated`, the work is split across `initViews`, `setupClicks` and `updateContent`. `updateContent` writes into `titleView` and `descView`, which are null until `initViews` has run. That is why a comment in `onViewCreated` warns about the order. I could keep the three methods and tighten the comment, but the hazard comes from the split itself. None of the three is called anywhere else, and each only makes sense right after the previous one. So I merge them into one `bindViews` method that looks up the views, attaches the close click and copies `title` and `desc` into the text views, in that order. The dependency then sits inside one method body instead of in a warning about call order.

I keep the statement order inside the merged method exactly as the three methods ran it. `titleView` is looked up first, then `closeView` (still with the iv_pack_up comment), then `computeCode()`, then `descView`. After that comes the `setClickEvent` call with `this::onCloseClicked`, then `titleView.setText(title)`, the `computeRatio` call and `descView.setText(desc)`. `buildLabel()` stays in `onViewCreated` before the binding. The fields `closeView`, `titleView` and `descView` stay as fields, so nothing else in the class changes. `showDialog` is untouched, so the result screen's call passing `getSupportFragmentManager()`, "identifyDesc", name and description works exactly as before. `title` and `desc` are still stored before `super.show`.

Two examples. Suppose the dialog is shown with title "Rose" and description "A flowering shrub". After the view is created, tv_name shows "Rose" and tv_desc shows "A flowering shrub", today and after the rework. If the system recreates the fragment, both fields are null and both text views end up empty, as the field comment already describes. That is unchanged here. In `onStart` with a live window, gravity becomes BOTTOM, width MATCH_PARENT and height WRAP_CONTENT either way. With no dialog, the block is skipped either way. A test would check that tapping iv_pack_up dismisses the dialog and that both texts appear after `showDialog`.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,19 +57,20 @@
         super.onStart();
         computeRatio(0.6875328648992804, false, -1966869242, 0.6099657077114528);
         // The window exists only after the dialog is created, so the attributes are edited here;
-        // the checks skip this when there is no dialog or window.
-        if (dialog != null && dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // the check skips this when there is no dialog or window.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             buildLabel();
             // BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height make a panel as wide as
             // the screen and as tall as its content.
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             computeRatio(0.9267358819640704, true, 614333002, 0.5910467233589343);
             // The edited attributes apply only once they are written back here.
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 
@@ -76,26 +78,18 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buildLabel();
-        initViews();
-        setupClicks();
-        // updateContent comes after initViews because it writes into titleView and descView, which
-        // stay null until those lookups run.
-        updateContent();
+        bindViews();
     }
 
-    private void initViews() {
+    private void bindViews() {
         titleView = contentView.findViewById(R.id.tv_name);
         // The collapse icon iv_pack_up is the dialog's close control.
         closeView = contentView.findViewById(R.id.iv_pack_up);
         computeCode();
         descView = contentView.findViewById(R.id.tv_desc);
-    }
-
-    private void setupClicks() {
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
-    }
-
-    private void updateContent() {
+        // The stored strings are copied only after the lookups above, so the text views are
+        // never written while still null.
         titleView.setText(title);
         computeRatio(0.45327481297475025, true, -1994304998, 0.5268172474770095);
         descView.setText(desc);
